An app that uses this ad manager cannot choose its own ad setup. The ad unit paths, the tag banner targeting and the HTTP client are fixed in the factory, and the settings address can only be changed through a system property. An app also has no way to send targeting keys of its own.

Let the host app choose all of these when it creates the manager. Whatever it leaves out must stay as it is today, and existing calls must keep working. App keys must never override the built-in targeting keys, and a blank ad unit path should be refused immediately.

The factory, Application.createAdManager, takes two arguments: enabled and activityClasses. Everything else that shapes the manager is decided inside this code. The ad unit paths are literals in createGoogleAdManagerSupplier, the OkHttpClient is constructed on the spot, and the tag banner registration always answers with tagBannerParams(). A host app that needs a different rewarded unit, or a separate set of units for a staging build, has to change this source.

The settings address is the one value with an outside override, the admanager.settings.url system property. That property is process-wide, and it has to be set before the factory runs. It suits a test harness, but it is an awkward place for an app to state its normal configuration. I want the app to be able to pass the address directly, and I want the property to keep working for anyone who relies on it.

Targeting has a similar gap. The convert function builds its map only from RequestParameters, so an app that wants to send one more key has nowhere to put it. Adding a field to RequestParameters for each new key would push app-specific details into every request, although such values are usually constant for the whole manager. They belong with the rest of the setup.

I therefore introduce one Configuration type inside the external AdManager interface and accept it as a third parameter of createAdManager. It carries the ad units, the settings address, the HTTP client, extra targeting and the tag banner targeting. Separate parameters on the factory would also work, but the signature would soon hold seven arguments, two of them maps of the same type that are easy to swap. A single type also keeps the documentation of each value next to the value.

The type has to be an external one. The core manager has its own Configuration, and the factory already builds it, but it covers only the HTTP side. Taking it from callers would also work against the purpose of this facade, which is to keep core types behind the external interface. Inside the factory I rename the local value to coreConfiguration, so that the two are not confused and the parameter can have the natural name.

Compatibility comes from the default argument. A Kotlin call that passes only enabled and activityClasses compiles as before and gets a Configuration whose values are the present ones. I also put @JvmOverloads on the factory, because a default argument alone would remove the shorter signature from the JVM, which would break Java callers and modules that are already compiled. None of the interface's methods change, so code that observes banners, events or rewarded ads is not affected.

For the ad units I keep the six literals where they are and let a private function, defaultAdUnits, return them as an AdUnits value. The property names match those of GoogleAdSupplier.Config, so the mapping between the two is one name to the same name. AdUnits has no default for each separate path. An app that writes out a whole set is therefore forced by the compiler to name every format, and cannot mix its own network with a built-in unit by accident. An app that wants to change only one path copies AdUnits.Default, which makes the mixture explicit.

Here is an example with the rewarded unit. Today rewardedUnitId is always "/YOUR_NETWORK_CODE/HB_Android/Rewarded_video". If an app passes AdUnits.Default.copy(rewardedUnitId = "/123/Rewarded_staging"), the supplier config receives "/123/Rewarded_staging" for rewarded, while the banner path stays "/YOUR_NETWORK_CODE/HB_Android/Banner" and the other four paths also keep their built-in values. With no configuration at all, all six paths are the ones used today.

Once the paths come from outside, a blank one becomes possible, for instance from an empty build setting. It would probably surface only later, as a failed load on one format. I check all six paths when AdUnits is constructed and throw an IllegalArgumentException that names the property, such as "rewardedUnitId must not be blank". I do not check the shape of a path any further, because the ad SDK probably accepts more than one form of identifier, and a strict pattern here could reject a valid unit.

The settings address needs a clear order of precedence. A settingsUrl given in the configuration wins, then the system property applies, then the built-in default. With the property set to some test address and settingsUrl left at null, the result is the test address, exactly as now. With both set, the explicit argument is used. I keep the value as a String and pass it through the same URL constructor, so a malformed address still throws and aborts creation, as a malformed property does today.

Extra targeting is merged in convert as extraTargeting + mapOf(...), with the built-in map on the right. In Kotlin the right-hand map wins when a key repeats, and that is the order I need, because trimester, pweek, dev and app_version describe the actual request. For SECOND, week 20, debugging false and version "5.0", the present result is trimester "2", pweek "20", dev "false" and app_version "5.0". If the app supplies screen "feed" and dev "true", the new result also holds screen "feed", while dev remains "false". With the default empty map, the entries are the same as now.

Tag banners are treated differently on purpose. Their registration ignores the request and returns one fixed map, so there are no request values to protect. The tagBannerTargeting value therefore replaces the built-in map as a whole, and extraTargeting is not mixed into it. An app that wants to send different tag banner keys should not be left with the built-in ones beside them. When the value is omitted, tagBannerParams() still supplies the same map.

I make Configuration a plain class and only AdUnits a data class. Configuration holds an OkHttpClient, and each default instance constructs its own, so generated equality would report two default configurations as different, which would be misleading. AdUnits contains only strings and really benefits from copy. Several comments also need to follow the behaviour: the file header and the registration comment say that tag banners always get a fixed map, and the factory comment describes the address as coming only from the property or the default.

A test should pin down four things. Creating the manager with two arguments must give the same units, targeting and address as before. An explicit settingsUrl must beat the property, and the property must still apply when settingsUrl is null. An extra key must reach the targeting while a repeated key keeps its built-in value, and tag banners must receive only their own map. Finally, a blank path must fail when AdUnits is constructed, with the right property name in the message.

@@ -2,9 +2,11 @@
  * Public facade over the core ad manager. It declares an external AdManager interface with its own
  * parameter, event and enum types, plus a factory that builds the core manager, registers one
  * Google Ad Manager supplier for every core supplier value and every ad format, and wraps the
- * result in an adapter. Request parameters become string targeting maps through convert, while tag
- * banners always get a fixed map. The adapter forwards calls to the core manager, mapping native
- * banner types inward and events outward, so callers never handle core types.
+ * result in an adapter. The host app may pass a Configuration to choose ad units, settings address,
+ * HTTP client and targeting; what it leaves out keeps the built-in value. Request parameters become
+ * string targeting maps through convert, while tag banners get one map for every request. The
+ * adapter forwards calls to the core manager, mapping native banner types inward and events
+ * outward, so callers never handle core types.
  */
 package ru.privitro.external.admanager
 
@@ -134,20 +136,88 @@
         Large,
         Normal
     }
+
+    /**
+     * Setup that the host app may pass to createAdManager. Each default is the built-in value, so
+     * an app states only what differs.
+     */
+    class Configuration(
+        /**
+         * Ad unit path of each format. To change only some of them, copy AdUnits.Default.
+         */
+        val adUnits: AdUnits = AdUnits.Default,
+        /**
+         * Base URL of the settings API. A value given here wins over the admanager.settings.url
+         * system property; null leaves the choice to the property and the built-in default.
+         */
+        val settingsUrl: String? = null,
+        /**
+         * Client handed to the core manager for its HTTP calls.
+         */
+        val httpClient: OkHttpClient = OkHttpClient(),
+        /**
+         * Targeting sent with every format except tag banners, next to the keys that convert
+         * builds from RequestParameters. If a key repeats one of those, the built-in value wins.
+         */
+        val extraTargeting: Map<String, String> = emptyMap(),
+        /**
+         * Complete targeting of tag banners. It replaces the built-in map instead of extending it.
+         */
+        val tagBannerTargeting: Map<String, String> = tagBannerParams()
+    ) {
+        /**
+         * No path has a default of its own, so a new set must name every format. A blank path is
+         * refused with an IllegalArgumentException.
+         */
+        data class AdUnits(
+            val bannerUnitId: String,
+            val interstitialUnitId: String,
+            val tagBannerUnitId: String,
+            val nativeUnitId: String,
+            val largeNativeUnitId: String,
+            val rewardedUnitId: String
+        ) {
+            init {
+                mapOf(
+                    "bannerUnitId" to bannerUnitId,
+                    "interstitialUnitId" to interstitialUnitId,
+                    "tagBannerUnitId" to tagBannerUnitId,
+                    "nativeUnitId" to nativeUnitId,
+                    "largeNativeUnitId" to largeNativeUnitId,
+                    "rewardedUnitId" to rewardedUnitId
+                ).forEach { (name, path) ->
+                    require(path.isNotBlank()) { "$name must not be blank" }
+                }
+            }
+
+            companion object {
+                /**
+                 * The built-in ad units.
+                 */
+                val Default: AdUnits = defaultAdUnits()
+            }
+        }
+    }
 }
 
 /**
  * Builds targeting from the request parameters. For example, SECOND, week 20, debugging false and
- * app version "5.0" give trimester "2", pweek "20", dev "false" and app_version "5.0". The when is
- * exhaustive, so a new Trimester value needs a branch here.
- */
-private fun convert(supplier: ru.privitro.core.admanager.AdManager.AdSupplier, parameters: AdManager.RequestParameters): Map<String, String> {
+ * app version "5.0" give trimester "2", pweek "20", dev "false" and app_version "5.0". The entries
+ * of extraTargeting are included too, but never override these four keys. The when is exhaustive,
+ * so a new Trimester value needs a branch here.
+ */
+private fun convert(
+        supplier: ru.privitro.core.admanager.AdManager.AdSupplier,
+        parameters: AdManager.RequestParameters,
+        extraTargeting: Map<String, String>
+): Map<String, String> {
     val trimesterNumber = when (parameters.trimester) {
         AdManager.RequestParameters.Trimester.FIRST -> "1"
         AdManager.RequestParameters.Trimester.SECOND -> "2"
         AdManager.RequestParameters.Trimester.THIRD -> "3"
     }
-    return mapOf(
+    // The right-hand map wins on equal keys, so the request values stay authoritative.
+    return extraTargeting + mapOf(
             "trimester" to trimesterNumber,
             "pweek" to "${parameters.pregnancyWeek}",
             "dev" to "${parameters.isDebugging}",
@@ -156,22 +226,25 @@
 }
 
 /**
- * The base URL comes from the admanager.settings.url system property when it is set, otherwise
- * from the built-in default. A malformed value makes URL throw and aborts creation.
- */
+ * The base URL is configuration.settingsUrl when it is given, then the admanager.settings.url
+ * system property when that is set, otherwise the built-in default. A malformed value makes URL
+ * throw and aborts creation. Without a configuration argument the built-in setup is used.
+ */
+@JvmOverloads
 fun Application.createAdManager(
         enabled: Boolean,
-        activityClasses: Set<Class<out Activity>>
+        activityClasses: Set<Class<out Activity>>,
+        configuration: AdManager.Configuration = AdManager.Configuration()
 ): AdManager {
-    val configuration = ru.privitro.core.admanager.AdManager.Configuration(
+    val coreConfiguration = ru.privitro.core.admanager.AdManager.Configuration(
             http = ru.privitro.core.admanager.AdManager.Configuration.HttpConfiguration(
-                    baseUrl = URL(System.getProperty("admanager.settings.url", "https://api.sample-app.example/api/v3.1/")),
-                    client = OkHttpClient()
+                    baseUrl = URL(configuration.settingsUrl ?: System.getProperty("admanager.settings.url", "https://api.sample-app.example/api/v3.1/")),
+                    client = configuration.httpClient
             )
     )
-    val adManager = configuration.createAdManager(activityClasses, this, enabled)
+    val adManager = coreConfiguration.createAdManager(activityClasses, this, enabled)
     // A single supplier instance is shared by every registration below.
-    val googleAdManagerSupplier = createGoogleAdManagerSupplier(this, activityClasses)
+    val googleAdManagerSupplier = createGoogleAdManagerSupplier(this, activityClasses, configuration.adUnits)
     // Every supplier is served by the Google Ad Manager supplier for all ad formats
     ru.privitro.core.admanager.AdManager.AdSupplier.values()
             .map {
@@ -180,13 +253,13 @@
                 Pair(it, googleAdManagerSupplier)
             }
             .forEach { (supplier, googleAdSupplier) ->
-                adManager.registerBanner(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params) }, AdManager.RequestParameters::class)
-                // Tag banner requests ignore their parameters and always get the fixed
-                // tagBannerParams map.
-                adManager.registerTagBanner(googleAdSupplier, supplier, { _: TagBannerRequestParameters -> tagBannerParams() }, TagBannerRequestParameters::class)
-                adManager.registerInterstitial(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params) }, AdManager.RequestParameters::class)
-                adManager.registerNativeBanner(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params) }, AdManager.RequestParameters::class)
-                adManager.registerRewardedVideo(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params) }, AdManager.RequestParameters::class)
+                adManager.registerBanner(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params, configuration.extraTargeting) }, AdManager.RequestParameters::class)
+                // Tag banner requests ignore their parameters and always get the configured
+                // tagBannerTargeting map, without extraTargeting.
+                adManager.registerTagBanner(googleAdSupplier, supplier, { _: TagBannerRequestParameters -> configuration.tagBannerTargeting }, TagBannerRequestParameters::class)
+                adManager.registerInterstitial(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params, configuration.extraTargeting) }, AdManager.RequestParameters::class)
+                adManager.registerNativeBanner(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params, configuration.extraTargeting) }, AdManager.RequestParameters::class)
+                adManager.registerRewardedVideo(googleAdSupplier, supplier, { params: AdManager.RequestParameters -> convert(supplier, params, configuration.extraTargeting) }, AdManager.RequestParameters::class)
             }
 
     // Callers receive only the adapter, so core types stay hidden behind the external interface.
@@ -194,14 +267,11 @@
 }
 
 /**
- * Gives each format its own ad unit path: banner, interstitial, tag banner, normal native, large
- * native and rewarded.
- */
-private fun createGoogleAdManagerSupplier(
-        application: Application,
-        activityClasses: Set<Class<out Activity>>
-): GoogleAdSupplier {
-    val config = GoogleAdSupplier.Config(
+ * Built-in ad units. Each format has its own path: banner, interstitial, tag banner, normal
+ * native, large native and rewarded.
+ */
+private fun defaultAdUnits(): AdManager.Configuration.AdUnits {
+    return AdManager.Configuration.AdUnits(
             bannerUnitId = "/YOUR_NETWORK_CODE/HB_Android/Banner",
             interstitialUnitId = "/YOUR_NETWORK_CODE/HB_Android/Interstitial",
             tagBannerUnitId = "/YOUR_TAG_NETWORK_CODE/TOTAL_TAS/Sample_Vendor",
@@ -209,7 +279,24 @@
             largeNativeUnitId = "/YOUR_NETWORK_CODE/HB_Android/Native_large",
             rewardedUnitId = "/YOUR_NETWORK_CODE/HB_Android/Rewarded_video"
     )
-
+}
+
+/**
+ * Hands the configured ad units to the supplier, name for name.
+ */
+private fun createGoogleAdManagerSupplier(
+        application: Application,
+        activityClasses: Set<Class<out Activity>>,
+        adUnits: AdManager.Configuration.AdUnits
+): GoogleAdSupplier {
+    val config = GoogleAdSupplier.Config(
+            bannerUnitId = adUnits.bannerUnitId,
+            interstitialUnitId = adUnits.interstitialUnitId,
+            tagBannerUnitId = adUnits.tagBannerUnitId,
+            nativeUnitId = adUnits.nativeUnitId,
+            largeNativeUnitId = adUnits.largeNativeUnitId,
+            rewardedUnitId = adUnits.rewardedUnitId
+    )
 
     return GoogleAdSupplier(application, activityClasses, config)
 }
@@ -294,7 +381,8 @@
 }
 
 /**
- * Fixed targeting map used for every tag banner request, whatever parameters the request carries.
+ * Built-in targeting map for tag banners, used for every tag banner request unless the host app
+ * sets Configuration.tagBannerTargeting.
  */
 private fun tagBannerParams() = mapOf(
         "tmClnt" to "Sample_Vendor",
